The stats table model spells out simple lookups at far more length than they need. The row-label method is a six-way switch that only maps a row number to a matching label field. The alignment method lists every row just to give all but one of them the same value. Small helpers carry redundant locals and re-assignments, and one override only forwards to the base class. The model should read as plainly as it behaves, so the next person to touch it can see the real rules at a glance. Every row, column and colour must give the same result as today.

This model is small, but most of its bulk is ceremony. It reports one column and three items, fills cells from a HighScores source, and answers a handful of per-row and per-cell questions for the TableList base class. Several of those answers are written at a length that hides how simple they are, and that is what I want to fix without changing a single result.

The clearest case is getRowLabel. It declares a local rowLabel set to the empty string, then switches on row with six cases, 0 through 5. Each case copies the same-numbered field from Strings, Strings.rowLabel0 for row 0 up to Strings.rowLabel5 for row 5, and breaks. Any row outside 0 to 5 falls through with no match and returns the empty string. So the method is an indexed lookup with an empty-string default, spread over about two dozen lines. I want to build a six-element array of those fields inside the method. It returns the element at row when row is at least zero and less than the array length, and the empty string otherwise.

I build the array inside the method on purpose, and not as a static constant. The Strings fields are read at call time today. If they are assigned or reloaded at runtime, which is probably so for localised text, a static array filled once at class load would freeze the values that existed then. That would change behaviour. A local array reads the six fields on every call, the same as the switch does, so the method still sees whatever the fields hold at that moment. The cost is six static field reads and a tiny allocation per call, which is not a concern for a table that reports three items.

Take two inputs. For row 3, the present code enters case 3 and returns Strings.rowLabel3. The new code finds 3 within bounds and returns the fourth array element, which is the same field. For row 7, or for -1, the present code matches no case and returns "". The new code fails the bounds check and returns "" as well. A null stored in one of the fields comes back as null in both versions, because neither version replaces it.

getCellAlignment is even more padded. It starts align at 4 and switches over rows 0 through 5. Rows 0, 1, 2, 4 and 5 all set it to 4 again, and only row 3 sets it to 1. Its own doc comment already states the real rule: row 3 gets 1, and every other row, listed or not, gets 4. The method can simply return 1 when row equals 3 and 4 otherwise. The phrase "listed or not" only made sense while some rows were listed in a switch, so I shorten the comment to match the new code. Row 3 still gives 1. Rows 0 and 5 still give 4, and so do rows -1 and 9, which the old switch never listed.

getCellTextColor declares lineColor as 0 and then overwrites it on the next line with the cursor test. The first assignment is dead. The method can return the conditional directly: 0 when isCursor(row) is true, otherwise ViewModes.highlightColor. The comment explaining the colour choice stays above the return, because it is still accurate.

In getCellText I want to keep the switch itself. Its cases are not a uniform mapping. Column 0 formats the rank, column 1 formats the total, and columns 2, 4 and 5 fetch labels 1, 2 and 3, while column 3 is left out on purpose. I could fold columns 4 and 5 into one case using col minus 2, but that turns explicit numbers into arithmetic the reader has to check, and column 2 would still break the pattern. The doc comment describes the table of cases well, so I leave the cases alone.

I do tidy the two ends of that method. It declares text and assigns "" on the next line, which becomes a single initialised declaration. The trailing null check turns any null from the source into an empty string, and that becomes one conditional return. The effect is the same: a null label from getLabel still comes back as "", and an unlisted column still returns the initial "". If getRank or getTotal itself returns null, the format call would still fail exactly as it does now. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The source field is declared with an explicit null initialiser and assigned exactly once, in the constructor. Making it final and dropping the initialiser records that fact and lets the compiler enforce it. Nothing else in the class assigns it, and a private field is invisible to other classes, so this cannot affect them. The constructor keeps its three-argument signature, including the mainDataId and resId parameters it does not use. Both MainMenuForm2 and ResultScreen construct this model with two zeros and a session, and those calls must keep compiling unchanged.

The getCellColor override does nothing except return super.getCellColor(row, col). Since the class is final, no subclass can depend on that override. Removing it lets the inherited TableList method answer directly, with the same result for every row and column. The class header says cells keep the base class's cell colour, and that stays true, even more plainly, once the override is gone. Any caller in the package that calls getCellColor on this model still resolves to the same base implementation.

I am leaving the other methods alone. getColumnCount and getItemCount already return constants. The constructor's paging calls, setBackwardEnabled(false) and setForwardEnabled(true), are behaviour the header describes, not duplication. I am also not touching the mismatch between three reported items and six label and alignment entries. The extra entries may serve future rows or other callers, and narrowing them would be a behavioural choice, not a simplification.

To check all of this, a test should build the model with a stub HighScores and compare every query against the old results. getRowLabel for rows 0 through 5 should return the matching Strings field, and for -1 and 6 it should return "". getCellAlignment should give 1 only for row 3 and 4 for a spread of other rows, negative ones included. getCellText should return the formatted rank and total for columns 0 and 1, and the labels for columns 2, 4 and 5. It should return "" for column 3 and for a stub label that returns null.

A final test should cover colour. getCellTextColor should give 0 for the cursor row and ViewModes.highlightColor for any other row. getCellColor should equal what a plain TableList reports for the same cell. Together these tests fix the outward behaviour, so the shorter methods can be trusted to do exactly what the longer ones did.

@@ -8,7 +8,7 @@
 
 public final class StatsTableModel extends TableList
 {
-	private HighScores source = null;
+	private final HighScores source;
 
     public StatsTableModel(int mainDataId, int resId, HighScores source)
     {
@@ -32,29 +32,12 @@
     
     protected final String getRowLabel(int row)
     {
-        String rowLabel = "";
-        switch(row)
+        String[] rowLabels =
         {
-            case 0:
-                rowLabel = Strings.rowLabel0;
-                break;
-            case 1:
-                rowLabel = Strings.rowLabel1;
-                break;
-            case 2:
-                rowLabel = Strings.rowLabel2;
-                break;
-            case 3:
-                rowLabel = Strings.rowLabel3;
-                break;
-            case 4:
-                rowLabel = Strings.rowLabel4;
-                break;
-            case 5:
-                rowLabel = Strings.rowLabel5;
-                break;
-        }
-        return rowLabel;
+            Strings.rowLabel0, Strings.rowLabel1, Strings.rowLabel2,
+            Strings.rowLabel3, Strings.rowLabel4, Strings.rowLabel5
+        };
+        return (row >= 0 && row < rowLabels.length) ? rowLabels[row] : "";
     }
 
     /**
@@ -63,8 +46,7 @@
      */
     protected final String getCellText(int row, int col)
     {
-        String text;
-        text = "";
+        String text = "";
         switch(col)
         {
             case 0:
@@ -83,56 +65,23 @@
                  text = source.getLabel(3);
                  break;
         }
-        if(text == null)
-        {
-            text = "";
-        }
-        return text;
+        return text == null ? "" : text;
     }
 
     /**
-     * Row 3 is aligned with 1; every other row, listed or not, gets 4.
+     * Row 3 is aligned with 1; every other row gets 4.
      */
     protected final int getCellAlignment(int row)
     {
-        int align = 4;
-        switch(row)
-        {
-            case 0:
-                align = 4;
-                break;
-            case 1:
-                align = 4;
-                break;
-            case 2:
-                align = 4;
-                break;
-            case 3:
-                align = 1;
-                break;
-            case 4:
-                align = 4;
-                break;    
-            case 5:
-                align = 4;
-                break;
-        }
-        return align;
+        return row == 3 ? 1 : 4;
     }
     
     protected final int getCellTextColor(int row, int col)
     {
-        int lineColor;
-        lineColor = 0;
         // The cursor row is drawn in colour 0 and every other row in the highlight colour.
-        lineColor = isCursor(row) ? 0 : ViewModes.highlightColor;
-        return lineColor;
+        return isCursor(row) ? 0 : ViewModes.highlightColor;
     }
 
-    protected final int getCellColor(int row, int col)
-    {
-        return super.getCellColor(row, col);
-    }
 
    
 }
